A filter can hand out its start and end dates as Calendar values, but it cannot take them back that way. Whoever holds a picked date must write the stored text by hand, and a small slip in its form makes the date read back as null. Let callers set both ends from a Calendar, with null clearing the date. Stored text and existing reads must stay the same.

The conversion between stored text and Calendar runs in one direction only. getStartCalendar and getEndCalendar pass the stored string through toCalendar, which parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and returns null on a ParseException. Nothing beside them goes the other way, and the pattern is a literal inside the parse call, so code that starts from a Calendar has to know and repeat it. The edit-filters presenter already gives its view the two Calendar values, so a date the user changes there probably has to make the return trip as well.

Take a Calendar set to 5 March 2024, 09:30:15. Today the caller has to build the text. If it leaves out the time and stores 2024-03-05, the parse fails and getStartCalendar gives null, as if no date had been chosen. If it uses the month field directly, which counts from zero, it stores February. With a setter that takes the Calendar, the stored text is 2024-03-05T09:30:15 and getStartCalendar gives back the same moment. Passing null stores null, which is the natural way to clear one end of the range.

I want reading and writing to share one definition of the format, so the pattern and Locale.US move into a small private factory used by both. A shared static SimpleDateFormat would be shorter, but that class is not safe across threads, so each call keeps getting its own instance. I also prefer new setters to changing the string ones: the repository reads getStartDate and getEndDate as text for its request, and that text must keep its form. The new setters delegate to setStartDate and setEndDate, so they store through the same route as any other caller. On a managed filter they therefore probably need a write transaction, just as the string setters do.

The time zone needs some care. Parsing uses the device default, so formatting has to as well. I format calendar.getTime(), which is an instant, so a Calendar built in another zone is written as the local time of that same instant and reads back as the same moment while the default zone is unchanged. Two losses come from the text form itself: milliseconds have no place in it, and in the hour repeated when clocks go back the text cannot tell the two passes apart. I accept both, since removing them would mean changing the stored form.

A test should set each end from a Calendar with zero milliseconds, check the exact string, and compare the instant that comes back. It should cover null for both ends, a Calendar with milliseconds, and one in a zone other than the default. It should also check that setting the start leaves the end alone, and that an unreadable string still gives null.

@@ -122,22 +122,50 @@
             // characters after the seconds still parses. A value lacking the T and the time part
             // throws ParseException and yields null.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date));
+            calendar.setTime(newDateFormat().parse(date));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * The one format that reading and writing share, in the device's default time zone.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * The reverse of toCalendar; null stays null. Milliseconds are dropped, as the form has none.
+     */
+    private static String toDateString(Calendar calendar) {
+        return calendar != null ? newDateFormat().format(calendar.getTime()) : null;
+    }
+
     public Calendar getStartCalendar() {
         return toCalendar(getStartDate());
     }
 
+    /**
+     * Stores the start date in the form getStartCalendar reads; null clears it.
+     */
+    public void setStartCalendar(Calendar startCalendar) {
+        setStartDate(toDateString(startCalendar));
+    }
+
     public Calendar getEndCalendar() {
         return toCalendar(getEndDate());
     }
 
     /**
+     * Stores the end date in the form getEndCalendar reads; null clears it.
+     */
+    public void setEndCalendar(Calendar endCalendar) {
+        setEndDate(toDateString(endCalendar));
+    }
+
+    /**
      * Returns null when no client is linked, otherwise that client's id.
      */
     public String getClientId() {
